Submitting feedback is fragile. The submit button stays active while a request is in flight, so a second tap, or an impatient one on a slow network, sends the same feedback twice. A network failure does nothing at all: no message appears and the user cannot tell whether anything was sent. A reply that arrives after the user has backed out still tries to show a dialog on a screen that is closing.

Wanted: the feedback goes out once per submission. Network errors are reported as "网络异常，请稍后重试" and allow a retry. Replies that arrive after the screen has gone are dropped.

Right now the submit path is short. `onClick` handles `R.id.btn_feedback` by checking `TextUtils.isEmpty` on the field and then calling `commitFeed`. `commitFeed` builds a map with the "content" key, wraps it in a `newGsonRequest` aimed at "v1/feedback" and adds it to `MyApp.volleyQueue`. The success lambda shows "反馈成功" and finishes. The failure branch shows `response.getMsg()`. The error lambda is empty. Nothing records that a request is outstanding, and the button never changes state.

The first problem follows directly from that. The button is live for the whole time the request is travelling. Suppose the user types "好" and taps twice before the first reply comes back. Both taps pass the `isEmpty` check, and each one calls `commitFeed`. Two requests with content "好" are queued and both reach the server, which stores two identical feedback entries. The user then sees "反馈成功" appear for the first reply, and the second reply calls `dialogShow` and `finish` again on an activity that is already finishing.

The second problem is the empty error lambda. When the device is offline or the request times out, the queue delivers an error, and the screen does nothing. The text stays in the field and the button looks the same. The user gets no sign of what happened, so they will either tap again blindly or leave thinking the feedback was sent. The header comment of the class talks about a failed reply showing the server message, but a transport failure has no server message, and the code currently handles that case by ignoring it.

The third problem is timing against the screen's lifetime. The back layout calls `hideKeyboard()` and `finish()` without regard to anything pending. If a reply lands after that, the callbacks run against a finishing or destroyed activity and call `dialogShow` there. Showing a dialog on a window that is gone is a classic way to crash or leak a window. Even when it does not crash, a success path would call `finish()` a second time for no reason.

All three come from one gap: the screen has no notion of a submission being in progress. I want a single piece of state for that, a `submitting` flag. A small `setSubmitting` helper sets the flag and toggles `btnFeedback.setEnabled` together, so the two never drift apart. `commitFeed` sets it to true before building the request. The failure branch and the error lambda set it back to false so the user can retry. The success branch leaves it true, because the screen is about to close and the button should not come back to life for the moment before it does.

I could rely only on disabling the button. However, `onClick` is wired through ButterKnife, and a second tap can already be in the event queue when the first one disables the view. A plain check of `submitting` at the top of the `btn_feedback` case costs one line and closes that window. It uses `break`, so the `ll_feedback` branch and the rest of the switch behave as before.

An alternative is debouncing clicks by time, or clearing the text field once the request is queued so the empty check blocks a second send. Debouncing picks an arbitrary interval that has nothing to do with how long the request really takes. Clearing the text would also destroy what the user wrote when the request fails, which the class deliberately keeps for another try. Tying the state to the request's own callbacks is the only version that matches the real lifetime.

For the error case, the user needs a message, and the server has not provided one. I use a fixed "网络异常，请稍后重试" shown through the same `dialogShow` the rest of the screen uses. The error lambda's parameter stays unused. Its details are a Volley error object that is not meant for end users.

For the lifetime problem, I give each activity its own tag object, `feedbackRequestTag`, as an instance field rather than a static one. A static tag would let one instance's teardown cancel another instance's request. The request gets the tag via `setTag` before it is added, and a new `onDestroy` calls `MyApp.volleyQueue.cancelAll(feedbackRequestTag)` before `super.onDestroy()`. This probably relies on `newGsonRequest` extending Volley's `Request` and `volleyQueue` being a `RequestQueue`. Its use with `add` strongly suggests that, but it still has to be checked. Volley's cancellation prevents delivery of callbacks for a cancelled request, so nothing fires after destruction.

There is still a gap between `finish()` and `onDestroy()` during which a reply could be delivered. Both callbacks therefore return early when `isFinishing()` is true. That also covers the success path's own `finish()` against any late duplicate. If the user has backed out, the reply is simply dropped. On success that is correct, because the feedback was stored. On failure it is also fine, because the user has already chosen to leave.

Walking the examples through the new lines: two quick taps with "好" give one call to `commitFeed`. The first tap sets `submitting`, disables the button and queues one request. The second tap hits the guard and breaks. One entry reaches the server, and the screen shows "反馈成功" and finishes. With the network off, a single tap disables the button, and the error arrives. `submitting` goes back to false, the button is enabled again, "网络异常，请稍后重试" appears, and "好" is still in the field for a retry. A server-side failure with a message behaves as today, plus the button comes back.

Comments need mending as well. The class header should mention that a network error shows a retry message and that only one submission is in flight at a time. The comment before `volleyQueue.add` should mention the tag and the cancellation. Other behaviour stays as it is. The empty-text check, the "请输入反馈内容" dialog, the character counter, the keyboard handling and the request URL and map key are untouched. The whitespace-only case is a separate matter and is left alone here.

A test should pin down a few things. Two clicks on the submit button before any reply produce exactly one queued request. After a failure reply or an error, the button is enabled and a third click queues a new request. The error path shows "网络异常，请稍后重试". After `onDestroy`, a delivered response invokes neither `dialogShow` nor `finish`. The last one is easiest to check by confirming that `cancelAll` was called with the same tag the request carries.

@@ -3,7 +3,9 @@
  * "content" to the v1/feedback endpoint. Tapping the surrounding area focuses the input and raises
  * the keyboard; the submit button rejects empty text with a dialog before sending. A successful
  * reply shows a confirmation and closes the screen, while a failed one shows the server message
- * and leaves the text in place for another try.
+ * and leaves the text in place for another try. A network error shows a retry message instead.
+ * Only one submission is in flight at a time: the button is disabled until its reply or error
+ * arrives, and a request still pending when the screen goes away is cancelled.
  */
 package com.renmeza.newrongzizulin.rongzizulin;
 
@@ -43,6 +45,13 @@
     EditText etFeedback;
     @BindView(R.id.btn_feedback)
     Button btnFeedback;
+
+    // Tag attached to this screen's feedback request so it can be cancelled when the screen is
+    // destroyed; one object per instance, so one screen never cancels another's request.
+    private final Object feedbackRequestTag = new Object();
+    // True from the moment a submission is queued until its failure or error arrives; while it
+    // is set the submit button is disabled and further taps are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would try to show a dialog on a dead window,
+        // so any request still pending is dropped here and its callbacks never run.
+        MyApp.volleyQueue.cancelAll(feedbackRequestTag);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_feedback, R.id.btn_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,6 +119,11 @@
                 imm.showSoftInput(etFeedback, 0);
                 break;
             case R.id.btn_feedback:
+                // A tap that was already queued before the button got disabled must not send the
+                // same feedback a second time.
+                if (submitting) {
+                    break;
+                }
                 // Only a zero-length string is rejected; text made only of spaces passes this
                 // check and is sent.
                 if(TextUtils.isEmpty(etFeedback.getText().toString())){
@@ -114,21 +136,40 @@
     }
 
     private void commitFeed() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("content", etFeedback.getText().toString());
         newGsonRequest zuLinGsonRequest = new newGsonRequest<>(this,
                 "v1/feedback", Baseresponse.class, map, response -> {
+            // The user may have left between finish and onDestroy; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
             if (response.isSuccess()) {
+                // The button stays disabled: the screen is closing and must not be submitted again.
                 dialogShow("反馈成功");
                 finish();
             } else {
+                setSubmitting(false);
                 dialogShow(response.getMsg());
             }
         }, error -> {
-
+            if (isFinishing()) {
+                return;
+            }
+            // No server message exists for a transport failure, so a fixed one is shown and the
+            // text stays in place for another try.
+            setSubmitting(false);
+            dialogShow("网络异常，请稍后重试");
         });
         // The request is sent once queued; its reply callbacks run after it completes, so finish
-        // happens then rather than here.
+        // happens then rather than here. The tag lets onDestroy cancel it if it is still pending.
+        zuLinGsonRequest.setTag(feedbackRequestTag);
         MyApp.volleyQueue.add(zuLinGsonRequest);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFeedback.setEnabled(!submitting);
+    }
 }
